The empty-module test promises that the state row stays only until items come, yet once items arrive it checks nothing but the row count. An adapter that still served the state row in an item's place would pass. The test should prove that the items themselves are shown, at the right positions.

After `module.setList(listOf("y", "z"))` the test only asserts that `adapter.itemCount` is 3. That number says how many rows there are, not which kind they are. The module's `onCreateViewHolder` returns a plain `SpaceTViewHolder(parent)` that records nothing, so the test could not notice a wrong row even if it bound one. The second half of the test's name, the part about items coming, is therefore barely checked.

Position 1 is the one that matters most. While the module is empty, that position is bound as the state row and `states` becomes `[EMPTY]`. Once "y" and "z" arrive, the same position has to switch to an ordinary item. Suppose an adapter counts 3 rows but still answers position 1 with the state view type. With the present lines it passes, because nothing is bound after the items arrive. With the new lines, binding position 1 either puts a second entry in `states` or fails outright, and "y@0/1" never reaches `rows`.

I make the item holder record each bind as data@dataPosition/adapterPosition, then bind positions 1 and 2 after the count check. One row from the first module precedes this module, so "y" has data position 0 at adapter position 1, and "z" has data position 1 at adapter position 2. The expected list is "y@0/1", "z@1/2". Asserting only on view types would be weaker, because it would not show that the right item reaches the right holder. The recording holder stays inside this test, next to the state holder that already records into `states`, so both lists can be read side by side.

I also assert `states` again at the end. It must still hold the single `EMPTY` from the earlier bind, which shows that neither item position went through the state holder. The existing count and state checks stay as they are. The new expectations rest on the adapter choosing the holder by the position's current view type, which it probably does already, so I expect no production code to change.

@@ -75,8 +75,14 @@
     @Test
     fun anEmptyModuleWithItsStateOpenShowsOneStateRowUntilItemsCome() {
         val states = ArrayList<ModuleState>()
+        val rows = ArrayList<String>()
         val module = object : ViewModule<String>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> = SpaceTViewHolder(parent)
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> =
+                object : SpaceTViewHolder<String>(parent) {
+                    override fun onBindData(data: String, dataPosition: Int, adapterPosition: Int) {
+                        rows.add("$data@$dataPosition/$adapterPosition")
+                    }
+                }
             override fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState> =
                 object : SpaceTViewHolder<ModuleState>(parent) {
                     override fun onBindData(data: ModuleState, dataPosition: Int, adapterPosition: Int) { states.add(data) }
@@ -93,6 +99,12 @@
         module.setList(listOf("y", "z"))
         // Once items arrive the state row gives way: 1 + 2 = 3.
         assertEquals(3, adapter.itemCount)
+        // The count alone could hide a state row left in an item's place, so both positions are
+        // bound: each must reach the item holder, and the state holder must see no second bind.
+        bind(adapter, 1)
+        bind(adapter, 2)
+        assertEquals(listOf("y@0/1", "z@1/2"), rows)
+        assertEquals(listOf(ModuleState.EMPTY), states)
     }
 
     @Test
